The help screen binding's failures are hard to act on in three cases. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then fails inside addView with a generic null-reference error that never mentions the flag. A tree whose root is not a ConstraintLayout fails with a bare cast error that does not say the binding's root is at fault. And if the view's resources cannot name a missing ID, building the error message throws its own exception and hides the missing view. Each case should fail with a message that names the real cause.

The class has two ways in. The three-argument inflate always inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) itself. bind looks up eight children by ID inside a labelled block. On the first miss it breaks out, turns the kept id into a resource name with getResourceName, and throws a NullPointerException naming it. Only when every child is found does it cast rootView to ConstraintLayout and build the binding.

The first weak spot is the parent. The comment above the if already admits that a true flag with a null parent makes addView throw a NullPointerException. That exception comes from a call on a null reference, so its text is the runtime's generic wording and says nothing about attachToParent. It also comes only after the layout has been inflated. I want to check for the misuse first, before any inflation, and throw a NullPointerException whose message says attachToParent is true while parent is null. I keep the exception type so anything catching NullPointerException behaves as before. I considered IllegalArgumentException, but that would change what callers see for no gain. After the check, parent is known to be non-null inside the if, so the old comment about addView throwing is no longer true and needs rewording.

The second spot is the root cast. If rootView is some other layout, the cast in the return statement throws a ClassCastException from the runtime. It may name the two classes, but nothing tells the reader that the failing value is the root handed to bind rather than a child. I add an instanceof check just before the return. It throws a ClassCastException saying the root view passed to bind must be a ConstraintLayout and giving the actual class. The exception type stays the same, and the check stays after all eight lookups. That matters for ordering: when the root has the wrong type and a child is also missing, today's NullPointerException for the missing child still wins. Moving the check to the top of bind would change which exception such a tree produces, so I don't.

The third spot is the message for a missing view. getResourceName throws Resources.NotFoundException when the view's Resources cannot resolve the id. That can happen with a tree inflated against a context whose resources do not hold this package's IDs. In that case the caller gets a NotFoundException, and the useful fact, that a required view is absent, is lost. I move the naming into a small private helper. It returns getResourceName when that succeeds and otherwise falls back to "0x" plus the hex of the id. The missing-view text is unchanged whenever the name resolves, so a test that matches "Missing required view with ID: com.lorrivan.fish:id/goBk" still passes. Catching NotFoundException needs an import of android.content.res.Resources.

I also thought about children of the wrong type. The generic findChildViewById is assigned straight into typed locals, so a wrong-type child fails with a cast error and no ID. Fixing that means rewriting all eight lookups behind a typed helper, which would double the size of this work. I leave it for a separate change rather than half-fix it here.

Two examples. Calling inflate(inflater, null, true) today inflates activity_help and then throws a NullPointerException from addView with the generic null-reference text. With the change, it throws before inflating, with a message that names attachToParent and the null parent. Calling bind on a FrameLayout that holds all eight IDs today throws a ClassCastException from the cast in the return line. With the change, it throws a ClassCastException that reads "Root view passed to bind must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Nothing changes for correct use. The tests inflate the help layout through the one-argument overload and bind a real inflated tree, and both still return a binding as before. The one-argument overload passes a null parent with false, so the new check never fires for it.

A test should pin down four things. A null parent with attachToParent true throws NullPointerException and the inflater is never asked to inflate. A root of another type that contains all eight children throws ClassCastException mentioning ConstraintLayout and the actual class. A root of another type that lacks goBk still throws the missing-view NullPointerException. With resources that cannot resolve an id, the missing-view message carries the hex form instead of failing with NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.lorrivan.fish.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,16 @@
   @NonNull
   public static ActivityHelpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below, so a true flag needs a parent to add the root to; the
+    // misuse is reported before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is always false here, so inflate returns the layout's own root, which bind
     // needs, rather than the parent; a given parent still supplies the root's layout params.
     View root = inflater.inflate(R.layout.activity_help, parent, false);
-    // Attaching is done by hand, and a true flag with a null parent makes addView throw a
-    // NullPointerException.
+    // Attaching is done by hand; parent is known to be non-null when the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -157,14 +163,32 @@
         break missingId;
       }
 
-      // If the layout's root is not a ConstraintLayout, this cast throws ClassCastException even
-      // though every child was found.
+      // Checked only after every child was found, so a missing child is still reported first; a
+      // root of the wrong type gets a message naming the root and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view passed to bind must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityHelpBinding((ConstraintLayout) rootView, adLayout, adView, bannerContainer,
           bannerView, constraintLayout, cprng, goBk, imageHelp);
     }
-    // Reached only through a break; turns the kept numeric id into a package:type/entry name so
-    // the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; names the kept numeric id so the message says which view is
+    // missing.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Turns id into its package:type/entry name. If the tree's resources cannot resolve it, falls
+   * back to the hex value so that building the message never replaces the missing-view error with
+   * a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
